Column remarks from the column service are always cut at a hard-wired 60 characters, with "..." appended. Screens that have room for the full text, or that need a shorter teaser, cannot get anything else from the column list call. Callers should be able to choose the remark limit, or turn shortening off with a limit of zero or less. Existing calls must keep today's 60-character behaviour. The cut should also never split a surrogate pair, such as an emoji, leaving half a character before the "...". This applies to the default limit too.

Today getColumns reads each column object from the service reply and takes its Remarks property as a string, trimmed. If the remark is longer than 60 characters, it keeps `rem.substring(0, 60)` and appends "...". The 60 is a literal that appears twice in the condition and the cut, and the comment above it repeats it. No caller can influence this. Any screen that wants the whole remark, or a shorter snippet, gets the 60-character version and cannot recover the rest, because the original string is never kept.

The need is a caller-chosen limit. The natural place for it is the column list call itself, since shortening happens while the reply is parsed. The existing five-argument signature is used as `getColumns(inter, appid, times, code, false)` and has to keep returning exactly what it returns now. So I keep that signature and have it delegate to a new six-argument getColumns, passing a public constant DEFAULT_REMARK_LENGTH set to 60. The six-argument version contains the body that is there today, unchanged apart from the shortening step.

I considered shortening on the caller side instead, leaving getColumns unchanged. That cannot give a longer remark than 60, because the text is already cut by the time the list comes back. Another option was a static mutable setting on the class that getColumns reads. That would make one screen's preference leak into every other caller, and it does not fit a class of otherwise stateless static wrappers. A parameter keeps each call self-contained.

The shortening step moves into a small private helper, shortenRemark(rem, maxLength). It returns the remark unchanged when maxLength is 0 or less, or when the remark already fits. Otherwise it cuts and appends "...". Treating non-positive limits as "keep whole" gives callers a way to ask for the full text without inventing a huge number. It also means a negative value cannot reach substring and throw. Inside the existing try block such a throw would turn the whole result into null, which would be a poor response to a bad argument.

The one behavioural refinement is the cut point. substring counts UTF-16 chars, so a remark with an emoji straddling the limit ends up with a lone high surrogate followed by "...". Such a char renders as garbage or a replacement box. The helper checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. `rem.charAt(end)` is always in range there, because that branch is only reached when `rem.length()` is greater than maxLength. This applies to the default limit as well, so default callers notice it only for remarks where a pair sits exactly at positions 59 and 60.

Some examples with the default. A plain 75-character remark today becomes its first 60 chars plus "...", 63 chars in all, and it stays that way. A 50-character remark is untouched before and after. A 70-char remark whose chars at index 59 and 60 form one emoji today gives 60 chars ending in half the emoji plus "...", 63 chars. With the new helper it gives the first 59 chars plus "...", 62 chars, with no broken character.

Examples with an explicit limit. `getColumns(..., false, 100)` on the same 75-character remark stores all 75 chars, with no ellipsis. A limit of 0 or -1 does the same for every remark, however long. A limit of 20 gives 20 chars plus "...". A limit of 1 on a remark that starts with an emoji steps back to a cut at 0 and yields just "...". That is odd but harmless, and better than a lone surrogate.

Everything else in getColumns stays as it is. The same SOAP properties are sent, the same fields are read, and null is still returned on any failure. A missing field still abandons the rows already collected. The new parameter is not sent to the service: it is purely client-side, so nothing in the protocol changes. addRemark and remarkColumn are not touched. They do no remark shortening of their own, since the remark they send is whatever the caller passes.

Several comments need mending. The class comment gains a sentence saying remarks are shortened to the default limit unless a caller asks otherwise. The comment above the old signature notes the default. The new signature gets a comment explaining the limit and the non-positive case. The comment at the shortening step currently says "longer than 60 characters" and must now refer to maxRemarkLength. I keep its 75-to-63 example, but attach it to the default of 60 so it stays true.

The constant is public so that a caller who wants "the usual length plus a bit", or wants to compare, can refer to it rather than copying 60. Its value must stay 60, or the existing calls would change.

A test should pin down the helper's cases: a remark at exactly the limit is returned unchanged, and one char over gets cut plus "...". Limits of 0 and negative return the input. A surrogate pair at the boundary shifts the cut back by one, while a lone high surrogate not followed by a low one is cut normally. At the getColumns level, the five-argument form should still produce 63-character remarks from 75-character input. The six-argument form with a large limit should return remarks whole.

Nothing else in the class depends on the literal 60, so after this the only place the number appears outside comments is the constant.

@@ -11,14 +11,28 @@
 
 /**
  * Static SOAP 1.1 wrappers for the column service. Every call catches all exceptions and returns a
- * default instead of throwing (null for the column list).
+ * default instead of throwing (null for the column list). Column remarks are shortened to
+ * DEFAULT_REMARK_LENGTH characters unless a caller asks for another limit.
  */
 public class ColumnMethod {
+
+	/** Remark length used by getColumns when no limit is given; longer remarks get "..." appended. */
+	public static final int DEFAULT_REMARK_LENGTH = 60;
    
 	/*
 	 * 获取栏目列表接口方法
+	 * Remarks are shortened to DEFAULT_REMARK_LENGTH characters.
 	 */
 	public static ArrayList<columnClass>  getColumns(String interfaceName,long applicationID, String times, String code,boolean isclear){
+		return getColumns(interfaceName, applicationID, times, code, isclear, DEFAULT_REMARK_LENGTH);
+	}
+
+	/*
+	 * 获取栏目列表接口方法, with a caller-chosen remark limit. A remark longer than maxRemarkLength
+	 * characters is cut and gets "..." appended; a limit of 0 or less keeps every remark whole.
+	 * The limit is applied on the client only and is not sent to the service.
+	 */
+	public static ArrayList<columnClass>  getColumns(String interfaceName,long applicationID, String times, String code,boolean isclear,int maxRemarkLength){
 		// null on any failure, so callers can tell a network error from a service with no
 		// columns.
 		ArrayList<columnClass> col = new ArrayList<columnClass>();	 
@@ -53,11 +67,9 @@
 				String title = object1.getProperty("Title").toString();
 				c.setColumnTitle(title);			
 				String rem = object1.getProperty("Remarks").toString().trim();
-				// Remarks longer than 60 characters are cut to 60 and get "..." appended. A
-				// 75-character remark is stored as 63 characters.
-				if(rem.length()>60){
-					rem = rem.substring(0, 60)+"...";
-				}
+				// Remarks longer than maxRemarkLength characters are cut and get "..." appended.
+				// With the default of 60, a 75-character remark is stored as 63 characters.
+				rem = shortenRemark(rem, maxRemarkLength);
 				c.setColumnRemark(rem);
 				String zan = object1.getProperty("Positive").toString();
 				c.setColumnzan(zan);
@@ -153,4 +165,20 @@
 				}
 		return result;
 	}
+
+	/*
+	 * Cuts a remark to at most maxLength characters and appends "..." when it was cut. A limit
+	 * of 0 or less returns the remark unchanged. The cut moves back one character when it would
+	 * split a surrogate pair, so no half character is left before the "...".
+	 */
+	private static String shortenRemark(String rem, int maxLength){
+		if(maxLength<=0 || rem.length()<=maxLength){
+			return rem;
+		}
+		int end = maxLength;
+		if(Character.isHighSurrogate(rem.charAt(end-1)) && Character.isLowSurrogate(rem.charAt(end))){
+			end--;
+		}
+		return rem.substring(0, end)+"...";
+	}
 }
